On the placement test screen, a non-connection failure that keeps its data leaves the screen open, and its error toast appears again every time the user comes back to the app. Each failure should be announced once per displayed screen, while a new failure must still be announced.

The state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection ends when the view stops and starts again on the next start. `stateHolder` probably replays its current state to each new collector, as the comment about rendering afresh implies. That suits views, which can be redrawn any number of times, but a toast is a one-off event. The failure branch shows it on every delivery, and because the screen only finishes when `state.data` is null, a failure with data stays current and is delivered again after each return.

I want to keep the restart behaviour, since everything else relies on rendering the current state when the view becomes visible. Moving the collection out of `repeatOnLifecycle` would stop the repeats, but it would also render while the view is stopped. Instead, I remember the last announced throwable in a local variable of the outer coroutine. It outlives each collection but belongs to one view, so a recreated view may announce the failure once more, which is acceptable.

Take a failure with an `IllegalStateException` and non-null data, where the user leaves and returns twice. Today the toast appears three times. With the new check, the first delivery finds `announcedError` null, stores the exception and shows the toast; the next two find the same instance and skip it. If a retry then fails with a new exception object, the references differ and the toast appears again, even when the message is the same. That is why I compare by identity rather than by type or text. The one gap is a model that publishes the very same throwable object for two separate failures, which is unlikely.

The `state.data == null` check must stay outside the new condition, so that closing the screen never depends on whether the toast was shown. A test should stop and restart the fragment on one failure and expect a single toast, then publish a second failure and expect another.

@@ -238,7 +238,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and begins again on the
-            // next start, so every visible period renders from the flow afresh.
+            // next start, so every visible period renders from the flow afresh. The error toast is
+            // the exception: announcedError outlives each collection, so it is not repeated.
+            var announcedError: Throwable? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateHolder.collect { state ->
                     binding.toolbar.menu
@@ -307,13 +309,12 @@
                                 // ErrorIntentFactory picks from the throwable. The screen closes
                                 // only when the failure carries no data; otherwise the current
                                 // content stays.
-                                placementActivity.let {
+                                // A failure collected again after a restart gets no second toast.
+                                if (state.throwable !== announcedError) {
+                                    announcedError = state.throwable
                                     ToastUtils.showLongRes(
-                                        it,
-                                        ErrorIntentFactory.messageRes(
-                                            it,
-                                            state.throwable,
-                                        ),
+                                        placementActivity,
+                                        ErrorIntentFactory.messageRes(placementActivity, state.throwable),
                                     )
                                 }
                                 if (state.data == null) {
